Setting the interstitial to stay hidden means an ad that loads is kept but can never be displayed. Nothing lets a screen show it later, for example at a natural break, and nothing tells a screen when the interstitial is finished with. The only reaction today is re-enabling the next and previous controls of the detail screen. I want a screen to be able to ask whether a held-back interstitial is ready, show it at a moment it chooses, and optionally be told when the ad is closed or has failed to load, without changing today's automatic behaviour.

Right now `loadInterstitial` builds a fresh `InterstitialAd`, requests an ad, resets `adsFlag` to false and installs a listener. When the ad loads, `onAdLoaded` checks `isLoaded()` and then looks at `interstitialVisible`. If that is false, it sets `adsFlag` and calls `show()` at once. If it is true, the comment says the ad is kept but not shown, and that is where the story ends. No method in the class calls `show()` on the kept ad, so the "keep" half of the option is a dead end. A caller that passes true to `setInterstitialVisible` pays for an ad request and never gets to display the result.

The other gap is how the end of an interstitial is reported. `onAdFailedToLoad` and `onAdClosed` both reach into static `next` and `previous` fields on `ItemDetailActivity` and enable them. That works for the one screen that loads interstitials today, which sets visibility to false and calls `loadInterstitial`. Any other screen that wants to hold an ad back and continue once it is gone has no hook at all. It could only poll `isLoadAds`, and that also reports true after a failure, so it cannot tell "ready" from "gone".

So the feature has three small parts. The first is a way to ask whether a held-back interstitial is ready to be shown. The second is a way to show it on demand. The third is an optional callback fired when the interstitial is done: closed after being shown, or failed to load. All three belong to this class's own job of loading and presenting the interstitial, and none of them changes what happens when visibility is false.

For readiness I could reuse `isLoadAds`, but its meaning is already mixed. It is true after a show, after a failure, or when the ad is found loaded, and it stays true until the next load. Bending it would change what existing callers get. A separate `isInterstitialReady` is cleaner. It is true only when an interstitial exists, has loaded, and has not been shown yet.

"Has not been shown yet" needs its own state. I would rather not lean on `isLoaded()` turning false after `show()`. The SDK probably does that, since interstitial objects are single-use, but I don't want the "already shown" rule to depend on it. I'll add a private `interstitialShown` field. `loadInterstitial` resets it next to `adsFlag`, and every path that calls `show()` sets it, both the automatic one in `onAdLoaded` and the new manual one. That makes a second `showInterstitial` call a predictable no-op returning false.

`showInterstitial` returns a boolean so the caller can branch: true means the ad is on screen now, false means nothing happened. It sets `adsFlag` to true just as the automatic path does, so `isLoadAds` keeps its meaning that an ad was shown. It returns false when `loadInterstitial` was never called (`mInterstitial` is null), when the ad has not loaded or failed, or when it has already been shown, whether automatically or by an earlier call.

For the callback I'm adding a small public nested interface, `OnInterstitialFinishedListener`, with a single `onInterstitialFinished(boolean shown)` method, plus a setter. The boolean separates "the user saw an ad and closed it" from "no ad came". A caller might care, for example to skip its own transition delay. `onAdFailedToLoad` will notify with false and `onAdClosed` with true. Both calls come after the existing `ItemDetailActivity` control handling, so that handling keeps its order and the detail screen behaves exactly as before. A private `notifyFinished` helper keeps the null check for an unset listener in one place. The listener is optional, and callers that never set it see no difference.

I considered replacing the static `ItemDetailActivity` references with the listener, so the activity would register itself instead of being reached into. That would be a nicer design. But it changes how the detail screen gets its controls back, and it would need that activity to change as well. That is a separate refactor. Here the listener sits alongside the current behaviour.

The `interstitialVisible` naming is awkward, because true means "do not show automatically". I'm keeping the name and its unboxing as they are, since `ItemDetailActivity` calls `setInterstitialVisible(false)` and relies on that meaning. I'll only update the comments: the field's doc and the comment in `onAdLoaded` now say that with true, the loaded ad waits for `showInterstitial`. The class header also gains a sentence about the new readiness check, on-demand show, and finished callback, so it no longer implies that every interstitial is either shown on load or lost. The `isLoadAds` doc is still accurate: it still marks a loaded, unshown ad, and it still stays true until the next load.

Consider a screen that calls `setInterstitialVisible(true)` and then `loadInterstitial()`, and the ad loads. Today `onAdLoaded` skips the show, `adsFlag` stays false until someone calls `isLoadAds`, which then flips it to true because the ad is loaded, and the ad is never displayed. With the change, `isInterstitialReady()` returns true. `showInterstitial()` returns true, sets `adsFlag` and `interstitialShown`, and displays the ad. When the user closes it, the controls are re-enabled as before and the listener, if set, receives true. A second `showInterstitial()` returns false.

The detail screen's path stays as it is today. It calls `setInterstitialVisible(false)` and loads. On load the ad shows at once, and now `interstitialShown` becomes true as well. Later calls to `isInterstitialReady()` report false and `showInterstitial()` returns false, so nothing can show the same ad twice. If the request fails instead, `adsFlag` becomes true, the controls are enabled, and the listener gets false. `isInterstitialReady()` is false because `isLoaded()` is false.

A few more edge cases. Calling `showInterstitial` before `loadInterstitial` hits the null check on `mInterstitial` and returns false, with no crash. Calling `loadInterstitial` again replaces the interstitial and resets both flags, so readiness refers only to the newest request. The listener survives reloads because it belongs to the helper, not to the ad. `show()` on the ad object, like the existing automatic show, should be called on the main thread. Callers will normally call from UI code anyway, and I'll say so in the doc comment.

A test, probably with the ad object mocked or through a small seam, should check several things. `showInterstitial` returns false and does not call `show()` before a load, after a failure, and after an automatic show. It returns true exactly once after a held-back ad loads. `isLoadAds` is true after a manual show. The listener gets false on failure and true on close, and the `ItemDetailActivity` controls are still enabled in both cases. With visibility false, the behaviour is unchanged.

@@ -3,8 +3,10 @@
  * shows itself when it loads unless setInterstitialVisible(true) was called. adsFlag records
  * whether an interstitial was shown, failed to load, or was found loaded, and isLoadAds reads it.
  * When the interstitial fails or closes, the listener re-enables the next and previous controls
- * that ItemDetailActivity keeps in static fields. setInterstitialVisible must be called before an
- * interstitial finishes loading.
+ * that ItemDetailActivity keeps in static fields, and then tells an optional
+ * OnInterstitialFinishedListener. An interstitial held back by setInterstitialVisible(true) can
+ * be checked with isInterstitialReady and shown later with showInterstitial.
+ * setInterstitialVisible must be called before an interstitial finishes loading.
  */
 package com.renlevo.puddingrecipes.utils;
 
@@ -26,7 +28,7 @@
 
     /**
      * Must be set through setInterstitialVisible before an interstitial loads, because
-     * onAdLoaded unboxes it.
+     * onAdLoaded unboxes it. When true, a loaded interstitial waits for showInterstitial.
      */
     Boolean interstitialVisible;
 
@@ -62,6 +64,30 @@
     boolean adsFlag = false;
 
     /**
+     * Reset by each loadInterstitial and set once the current interstitial has been shown,
+     * automatically or through showInterstitial, so it is never shown twice.
+     */
+    private boolean interstitialShown = false;
+
+    /**
+     * Told when the current interstitial is done with, so a caller that held the ad back can
+     * carry on. shown is true when the ad was shown and then closed, and false when it failed
+     * to load.
+     */
+    public interface OnInterstitialFinishedListener {
+        void onInterstitialFinished(boolean shown);
+    }
+
+    private OnInterstitialFinishedListener finishedListener;
+
+    /**
+     * Optional; pass null to stop being told. The listener is kept across loadInterstitial calls.
+     */
+    public void setOnInterstitialFinishedListener(OnInterstitialFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
      * Shows the interstitial as soon as it loads, unless interstitialVisible is true.
      */
     public void loadInterstitial() {
@@ -71,14 +97,17 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mInterstitial.loadAd(adRequest);
         adsFlag = false;
+        interstitialShown = false;
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("loaded", "onAdLoaded");
                 if (mInterstitial.isLoaded()) {
-                    // When the flag is true, the loaded ad is kept but not shown.
+                    // When the flag is true, the loaded ad is kept until showInterstitial is
+                    // called.
                     if (!interstitialVisible) {
                         adsFlag = true;
+                        interstitialShown = true;
                         mInterstitial.show();
                     }
                 } else {
@@ -99,6 +128,7 @@
                 if (ItemDetailActivity.previous != null)
                     ItemDetailActivity.previous.setEnabled(true);
                 Log.d("Loaded", message);
+                notifyFinished(false);
             }
 
             @Override
@@ -108,6 +138,7 @@
                     ItemDetailActivity.next.setEnabled(true);
                 if (ItemDetailActivity.previous != null)
                     ItemDetailActivity.previous.setEnabled(true);
+                notifyFinished(true);
             }
         });
     }
@@ -139,6 +170,35 @@
     }
 
     /**
+     * True only when the current interstitial has loaded and has not been shown yet, which
+     * happens when setInterstitialVisible(true) held it back.
+     */
+    public boolean isInterstitialReady() {
+        return mInterstitial != null && mInterstitial.isLoaded() && !interstitialShown;
+    }
+
+    /**
+     * Shows an interstitial that loaded while interstitialVisible was true. Must be called on
+     * the main thread. Returns false, and shows nothing, when no interstitial was requested, it
+     * has not loaded or failed, or it has already been shown.
+     */
+    public boolean showInterstitial() {
+        if (!isInterstitialReady()) {
+            return false;
+        }
+        adsFlag = true;
+        interstitialShown = true;
+        mInterstitial.show();
+        return true;
+    }
+
+    private void notifyFinished(boolean shown) {
+        if (finishedListener != null) {
+            finishedListener.onInterstitialFinished(shown);
+        }
+    }
+
+    /**
      * Also turns the flag to true if the current interstitial has loaded but was not shown, and
      * the flag stays true until the next loadInterstitial.
      */
